A VoiceXML document that has no doctype but names its own schema on the root element, through xsi:schemaLocation or xsi:noNamespaceSchemaLocation, is always matched against the built-in VoiceXML DTD. The schema hint is never looked at, so elements the author's schema defines are not recognised. When no public or system id is given, the schema named on the root should be consulted first, with the built-in DTD still used for whatever the schema does not supply. Documents with doctype ids, and documents with no schema hint, must keep today's results.

The intent to support xsi hints is already here: getCorrespondingCMDocument takes acceptCheckingXSI and has a branch that asks getCMNode for a declaration and reads its "CMDocument" property. That branch only runs when doctypeInfo is null, and getDoctypeInfo never returns null. If the doctype has neither a public nor a system id, it hands back the implicit VoiceXML ids instead. So the implicit doctype, which should be a last resort, outranks a schema the author wrote down explicitly.

getCMElementDeclaration has the same problem. It fetches doctypeInfo through the same method and then tests it for null, so the path using doctype information is always the one taken. Fixing only one of the two methods would leave the document lookup and the element lookup disagreeing about which grammar applies, so both need the same rule.

The tempting fix is to let getDoctypeInfo return null when a schema hint is present. I prefer not to: it is public and static, its comment promises a non-null result, and other code may index into the array straight away. It would also lose the built-in DTD as a safety net when the schema cannot be loaded. I would rather keep its results as they are and ask a separate question first: does this document lack doctype ids, and does its root carry one of the two xsi location attributes? The doctype half of that question is the condition getDoctypeInfo already evaluates, so both should share one helper rather than drift apart.

I match the attributes by namespace and local name, using the standard XMLConstants value, because an author may bind a prefix other than xsi. A plain xmlns declaration does not count as a hint. Plenty of VoiceXML documents probably declare the namespace without pointing at a schema, and moving those off the built-in DTD would change results nobody asked to change.

Take a document without a doctype whose root is vxml with xsi:noNamespaceSchemaLocation="my.xsd", where my.xsd declares an element greet. Today getCorrespondingCMDocument with acceptCheckingXSI true gets the two implicit ids and loads the DTD; my.xsd plays no part. With the new order, the hint is seen and getCMNode is asked first. If its declaration exposes a CMDocument, that is the answer. For greet itself, getCMElementDeclaration now tries the namespace lookup before any DTD and returns the schema's declaration if one is found. By contrast, a document whose doctype has only the system id "vxml.dtd" still asks for (null, "vxml.dtd", "DTD") whatever its root says, because doctype ids rule the hint out.

The fallback matters as much as the new lookup. An unreachable or empty location should normally give no declaration, and then the doctype path runs as it does now, so editing help does not vanish. One consequence is that an element missing from the schema but present in the DTD still gets the DTD's declaration. I accept that, since it is what such an element gets today. An exception during the document lookup is still printed and yields null, as before.

There is a detail with document nodes. getCorrespondingCMDocument accepts a Document as well as other nodes, and getCMNode probably has no declaration to offer for a document itself. I therefore ask for the root element in that case; the hint check has already established that a root exists. There is no endless recursion to fear either, because the element lookup calls back with the xsi check switched off. The provider is constructed with a cache and a resolver, and that constructor does not need to change.

Tests should pin down five cases: a schema hint with no doctype, with each of the two attributes; the same hint alongside a doctype that has a system id, where the DTD wins; an xmlns declaration with no location, which stays on the built-in DTD; a location that cannot be loaded, which falls back to it; and a call with acceptCheckingXSI false, which still returns the DTD document. Passing the Document and passing its root should also agree. The inherited namespace lookup's handling of a missing schema still has to be checked against the library, since the fallback relies on it returning null.

@@ -14,14 +14,16 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Finds content-model declarations for VoiceXML, preferring doctype ids and otherwise using the
- * built-in VoiceXML doctype entries.
+ * Finds content-model declarations for VoiceXML, preferring doctype ids, then a schema named on
+ * the root element, and otherwise using the built-in VoiceXML doctype entries.
  */
 class VXMLModelQueryAssociationProvider extends XMLAssociationProvider {
 
@@ -73,21 +75,21 @@
 			// For any node other than a document, the owner document supplies the doctype.
 			doctypeInfo = getDoctypeInfo( doc );
 
-            // Doctype ids take precedence. xsi hints are consulted only when there is no doctype
-            // info and the caller allows it.
-            if( doctypeInfo != null )
-            {
-                // found a document type: use it instead of any xsi
-                cmDocument = getCMDocument(doctypeInfo[0], doctypeInfo[1], "DTD");
-            }
-            // else: do the xsi check if we're supposed to
-			else if( acceptCheckingXSI )
+            // Doctype ids take precedence. Without them, a schema named on the root element is
+            // tried before the built-in doctype if the caller allows it.
+			if( acceptCheckingXSI && hasSchemaLocation( doc ) )
 			{
-                CMNode node1= getCMNode(node);
+                // for the document itself, ask its root element
+                CMNode node1= getCMNode(node == doc ? doc.getDocumentElement() : node);
                 if (node1 != null) {
                     cmDocument = (CMDocument)node1.getProperty("CMDocument"); //$NON-NLS-1$
                 }
 			}
+            // nothing from a schema: use the explicit or built-in document type
+            if( cmDocument == null && doctypeInfo != null )
+            {
+                cmDocument = getCMDocument(doctypeInfo[0], doctypeInfo[1], "DTD");
+            }
 		}
         catch (Exception e)
         {
@@ -101,6 +103,7 @@
 	
 	/**
 	 * getCMElementDeclaration method.
+	 * Without doctype ids, a schema named on the root element is searched first.
 	 * If the element is not found and there is an implicit doctype,
 	 *  the declaration of the parent element is used instead.
 	 */
@@ -108,6 +111,16 @@
 		CMElementDeclaration cmElementDecl = null;
 		Document doc = element.getOwnerDocument();
 		String[] doctypeInfo = getDoctypeInfo(doc);
+		
+		if (hasSchemaLocation(doc)) {
+			List lineage = NamespaceTable.getElementLineage(element);
+			NamespaceTable nt = new NamespaceTable(doc);
+			nt.addElement((Element) lineage.get(0));
+			cmElementDecl = getCMElementDeclaration(element, lineage, nt);
+			if (cmElementDecl != null) {
+				return cmElementDecl;
+			}
+		}
 		
 		if (doctypeInfo != null) {
 			// try looking with explicit doctype information (systemId or publicId)
@@ -171,6 +184,24 @@
 	
 		
 	/**
+	 * hasSchemaLocation method.
+	 * True if there are no doctype ids and the root element names a schema through xsi.
+	 */
+	private static boolean hasSchemaLocation(Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null || hasDoctypeIds(document))
+			return false;
+		return root.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation")
+			|| root.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation");
+	}
+
+	/* True if the document has a doctype with a public or system id. */
+	private static boolean hasDoctypeIds(Document document) {
+		DocumentType doctype = document.getDoctype();
+		return doctype != null && (doctype.getPublicId() != null || doctype.getSystemId() != null);
+	}
+
+	/**
 	 * getDoctypeInfo method.
 	 */
 	public static String[] getDoctypeInfo(Document document) {
@@ -178,7 +209,7 @@
 		DocumentType doctype = document.getDoctype();
 		// An explicit doctype counts only if it carries a public or system id. Otherwise the
 		// implicit VoiceXML ids are used, so this never returns null.
-		if (doctype != null && (doctype.getPublicId() != null || doctype.getSystemId() != null)) {
+		if (hasDoctypeIds(document)) {
 			doctypeInfo = new String[2];
 			doctypeInfo[0] = doctype.getPublicId();
 			doctypeInfo[1] = doctype.getSystemId();
